The scaling helpers maxScaled and halfDoubledPlus give wrong results for large arguments. Their Int arithmetic overflows silently, so maxScaled can return a scaled value that is far too small, or fall back to the minimum, and halfDoubledPlus can turn negative. Both should return the exact result whenever it fits in an Int, and the nearest Int otherwise. Results that are correct today, and division by zero, must stay as they are.

The more serious fault is in maxScaled, which evaluates a * b / c + d entirely in Int and then takes the maximum with e. The product is computed before the division, so it can exceed the Int range even when the final quotient is small. The division then works on a wrapped product, and nothing later can recover the right value. When the wrapped product is negative, Math.max usually hides the problem by returning e, which looks like a legitimate floor.

Two inputs show this. With a = 100000, b = 50000, c = 100000, d = 10 and e = 0, the product should be 5000000000 but wraps to 705032704, so the function returns 7060 instead of 50010. With a and c both 60000 and the other arguments unchanged, the product wraps to -1294967296, the sum becomes -21572, and the function returns 0. The right answer is again 50010. Once the product is computed in Long, both calls return 50010.

halfDoubledPlus has a milder form of the same fault. It divides first, so apart from Int.MIN_VALUE divided by -1, only the doubling and the final addition can overflow. If the doubling wraps but the true total fits in an Int, the addition wraps back and the result is already correct. The result is wrong only when the total itself is out of range: 1500000000 with divisor 1 and extra 0 gives -1294967296 today. I want 2147483647 there, because a large positive total should not come back negative. Int.MIN_VALUE divided by -1 also overflows in Int and makes the function return 0 when extra is 0; in Long it becomes a large positive total and is clamped as well.

Reordering maxScaled to divide before multiplying would avoid most overflows, but it would change the truncation and therefore results that are correct today. Widening the first operand to Long keeps the order of operations and the rounding toward zero. A product of two Ints always fits in a Long, and so does the later addition of d. Narrowing with a bare toInt would bring the wraparound back, so the value has to be clamped first. In maxScaled, e already serves as the lower bound, so a single coerceIn from e to Int.MAX_VALUE covers both the maximum and the clamp. That range is always valid, because e is itself an Int. In halfDoubledPlus both Int limits are needed.

The signatures stay the same, and a zero divisor still throws ArithmeticException, since Long division does that too. Tests should pin down the two maxScaled inputs above, an ordinary call such as 7, 3, 2, 1, 5 that returns 11 before and after, and a case where e wins. For halfDoubledPlus they should cover truncation before doubling, clamping at both ends, and division by zero.

@@ -131,16 +131,30 @@
         TextUtils.equals(holder.zjm().oa(), value)
 
     @JvmStatic
-    fun halfDoubledPlus(value: Int, divisor: Int, extra: Int): Int =
-        value / divisor * 2 + extra
+    fun halfDoubledPlus(value: Int, divisor: Int, extra: Int): Int {
+        // The quotient is truncated before it is doubled. The arithmetic runs in Long, and a total
+        // outside the Int range is clamped to the nearest Int instead of wrapping around.
+        val total = value.toLong() / divisor * 2 + extra
+        return total
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
 
     @JvmStatic
     fun sizeOfVarintQuad(value: Int, a: Int, b: Int, c: Int): Int =
         zzier.zzF(value) + a + b + c
 
     @JvmStatic
-    fun maxScaled(a: Int, b: Int, c: Int, d: Int, e: Int): Int =
-        Math.max(a * b / c + d, e)
+    fun maxScaled(a: Int, b: Int, c: Int, d: Int, e: Int): Int {
+        // The product is taken before the division, so it can exceed the Int range even when the
+        // quotient is small. Long holds the product of any two Ints.
+        val scaled = a.toLong() * b / c + d
+        // e is the lower bound of the result. A scaled value above the Int range is clamped to
+        // Int.MAX_VALUE, so that it cannot wrap around and lose against e.
+        return scaled
+            .coerceIn(e.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
 
     @JvmStatic
     fun sizeOfTriple(value: Int, keyPart: Int, payloadPart: Int): Int =
